The warm-up/stretch dialog only reports the user's answer to the activity that hosts it. When a fragment shows the dialog, that fragment never hears about skip, apply or cancel. Either the answer is lost and the buttons only close the dialog, or it goes to an activity that has nothing to do with it. The dialog should report to the nearest host that wants the answers, whether that is a fragment or the activity, and it should find that host again after recreation. Activities that use it today must keep getting exactly the callbacks they get now.

Today the listener is chosen once, in onAttach(Activity), and only the activity is considered. If the activity implements OnWarmUpActionListener it becomes the listener. If not, the field stays null. All three callbacks then fall through: onCancel does nothing beyond super, and the skip and apply buttons just call dismissSafely. That fits the two places the dialog is used in the program, ExerciseActivity and InstructionActivity, because both are activities that implement the interface and create the dialog themselves. It does not fit a fragment that wants to show the dialog. The existing comment in onAttach says as much: only the activity is checked.

The missing piece is host lookup. A DialogFragment from the support library already knows about two other possible hosts. One is a target fragment, set with setTargetFragment by whoever shows the dialog. The other is a parent fragment, which exists when the dialog is shown through a fragment's child fragment manager. Both are standard ways for a fragment to own a dialog. I want the dialog to check them before it falls back to the activity.

I am choosing to walk the existing hosts rather than add a public setter for the listener. A listener passed in through a setter is a plain object reference. It is not saved with the fragment, so after rotation the recreated dialog would come back with a null listener and quietly drop the answer. The fragment manager, on the other hand, re-establishes the target and parent references when it recreates the dialog, probably before onAttach runs on the new instance. So a lookup in onAttach finds the same host again without the caller doing anything. This is the same reason the type is already stored in the instance state instead of relying on setExerciseType surviving.

The order of the lookup matters when more than one host implements the interface. I check the target fragment first, because setting a target is an explicit statement by the caller. Next comes the parent fragment, because a dialog in a child fragment manager belongs to that fragment. The activity comes last. With this order, a fragment inside an activity that also implements the interface still gets its own dialog's answers. A host that does not implement the interface is skipped and the search moves on. A target fragment that is some unrelated fragment therefore does not block the activity.

I put the lookup in a private findListener(Activity) and call it from onAttach. I also add a small getListener() that the three callbacks use. If the field is still null and the fragment is added, getListener looks the host up again. This covers a caller that sets the target fragment only after show() has already attached the dialog, a case onAttach alone would miss. Once a listener is found it is kept, so the lookup does not run on every click. isAdded guards the late lookup, because getActivity is null once the fragment has left its activity.

I also add onDetach, which clears the field. The dialog can be retained by the fragment manager across the moment its host goes away. Holding a finished activity or a removed fragment through the listener keeps it alive and would deliver callbacks to a dead host. Clearing the field in onDetach, together with the isAdded check in getListener, means a detached dialog reports to nobody. That is the same outcome as today when no host implements the interface.

For fragment callers I add a static factory that takes the host fragment and the type. It creates the dialog, calls setExerciseType, and sets the fragment as target with request code 0. It is a convenience only; setting the target by hand works the same way. Its comment states the constraint the support library imposes: the target has to live in the same fragment manager that shows the dialog. When the dialog goes through a child fragment manager, the parent lookup already covers it. The existing no-argument constructor and setExerciseType stay exactly as they are, so both activities keep compiling and behaving as before.

Take InstructionActivity, which creates the dialog, calls setExerciseType(0) and is itself the listener. It probably shows the dialog through its own fragment manager, so there is no target and no parent. Today onAttach sets listener to the activity. Under the new lookup, getTargetFragment() is null and getParentFragment() is null, so findListener returns the activity. The warm-up texts are shown. Apply calls onApplyClicked on the activity and then dismisses, and back calls onDismissed, exactly as now. ExerciseActivity with type 1 behaves the same way with the stretch texts.

Now take a fragment that implements the interface, sets itself as target, and shows the dialog with type 1 inside an activity that does not implement the interface. Today the skip button calls nothing and only dismisses, so the fragment never learns the user skipped. With the new lookup the target fragment matches first, and skip calls onSkipClicked on the fragment before dismissSafely. If the activity did implement the interface, today it would receive the answer meant for the fragment. After the change the fragment receives it and the activity does not.

The button handlers are anonymous inner classes. Calling the outer private getListener from them is fine, and I keep the order they already have: notify first, then dismiss. That order is documented on onSkipClicked and onApplyClicked in the interface. I copy the result of getListener into a local before the null check, so the check and the call see the same reference. onCancel gets the same treatment. I leave its documentation alone, because it is still only reached by cancellation and never by the buttons.

Several comments become false and need updating. The class header says the listener is taken from the activity, so it now describes the lookup order and the clearing in onDetach. The comment inside onAttach about only checking the activity is replaced with one explaining why the nearest host wins. The field gains a comment saying when it is null. The interface's one-line description changes to say who may implement it and in which order they are checked. The warm-up/stretch choice, onStart's window sizing and the saved "key_type" entry are not part of this work and stay untouched.

The new code needs the support library's Fragment type for the target and parent references and for the factory parameter. That means one new import next to the existing DialogFragment import. I use the v4 Fragment, not the framework one, because getTargetFragment and getParentFragment on a support DialogFragment return support fragments. I keep onAttach(Activity) rather than switching to the Context overload, since that is the form the file already overrides.

For tests, I would check that an activity-only host still gets onSkipClicked, onApplyClicked and onDismissed exactly once each. A target fragment that implements the interface should win over an implementing activity. A target that does not implement it should fall through to the parent and then to the activity. A dialog in a child fragment manager should report to its parent. After a configuration change the recreated dialog should report to the same fragment. After onDetach no callback should reach anyone.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two sets of texts, warm-up or stretch, chosen by exerciseType, and reports the
- * user's answer to the host activity. The listener is taken from the activity in onAttach when it
- * implements OnWarmUpActionListener; otherwise the buttons only dismiss. The type is written to
- * the instance state and read back in onCreateView, so a recreated dialog keeps the same wording.
- * Skip and apply notify the listener and dismiss, a cancellation reports onDismissed, and onStart
- * widens the window.
+ * user's answer to whoever hosts it. In onAttach the listener is looked up first on the target
+ * fragment, then on the parent fragment, then on the activity, and the first one that implements
+ * OnWarmUpActionListener is used; when none does, the buttons only dismiss. The listener is
+ * dropped again in onDetach. The type is written to the instance state and read back in
+ * onCreateView, so a recreated dialog keeps the same wording. Skip and apply notify the listener
+ * and dismiss, a cancellation reports onDismissed, and onStart widens the window.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import cn.dazhongtiyu.R;
 
 public class WarmUpDialogFragment extends DialogFragment {
+    /**
+     * The host that receives the answers; found in onAttach and cleared in onDetach, so it is null
+     * while the dialog is detached or when no host implements OnWarmUpActionListener.
+     */
     private OnWarmUpActionListener listener;
 
     /**
@@ -32,14 +38,68 @@
         this.exerciseType = type;
     }
 
+    /**
+     * Creates a dialog with the given type that reports to the given fragment instead of the
+     * activity. The fragment must be managed by the same fragment manager that shows the dialog;
+     * a dialog shown through a fragment's child fragment manager already reports to that fragment
+     * without this.
+     */
+    public static WarmUpDialogFragment newInstance(Fragment host, int type) {
+        WarmUpDialogFragment dialog = new WarmUpDialogFragment();
+        dialog.setExerciseType(type);
+        dialog.setTargetFragment(host, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only the activity is checked; when it does not implement the interface the listener
-        // stays null and no callback fires.
+        // The nearest host that implements the interface wins, so a fragment that shows the dialog
+        // gets the answers even when its activity implements the interface as well. When no host
+        // implements it the listener stays null and no callback fires.
+        listener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Releases the host so a finished activity or a removed fragment is not kept alive by a
+        // dialog that outlives it.
+        listener = null;
+    }
+
+    /**
+     * Looks for the listener on the target fragment, then on the parent fragment, then on the
+     * activity. The fragment manager sets the target and parent again when it recreates the
+     * dialog, so the same host is found after a configuration change.
+     */
+    private OnWarmUpActionListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWarmUpActionListener)
+            return (OnWarmUpActionListener)target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWarmUpActionListener)
+            return (OnWarmUpActionListener)parent;
+
         if (activity instanceof OnWarmUpActionListener)
-            listener = (OnWarmUpActionListener)activity;
+            return (OnWarmUpActionListener)activity;
+
+        return null;
+    }
+
+    /**
+     * Returns the listener, looking it up again when it was not found in onAttach, for example
+     * because the target fragment was set after the dialog had been shown. Returns null while the
+     * dialog is detached.
+     */
+    private OnWarmUpActionListener getListener() {
+        if (listener == null && isAdded())
+            listener = findListener(getActivity());
+
+        return listener;
     }
 
     @Override
@@ -57,8 +117,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null)
-            listener.onDismissed();
+        OnWarmUpActionListener host = getListener();
+        if (host != null)
+            host.onDismissed();
     }
 
     @Override
@@ -108,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before the dialog is dismissed.
-                if (listener != null)
-                    listener.onSkipClicked();
+                OnWarmUpActionListener host = getListener();
+                if (host != null)
+                    host.onSkipClicked();
 
                 dismissSafely();
             }
@@ -118,8 +180,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onApplyClicked();
+                OnWarmUpActionListener host = getListener();
+                if (host != null)
+                    host.onApplyClicked();
 
                 dismissSafely();
             }
@@ -144,7 +207,8 @@
     }
 
     /**
-     * callback of warm up fragment
+     * callback of warm up fragment, implemented by the host that shows it: the target fragment,
+     * the parent fragment or the activity, checked in that order
      */
     public interface OnWarmUpActionListener {
         /**
